The statistics-based connection check (variant 4) can report a working tunnel when no single peer shows one. It adds up bytes received across all peers and then accepts a handshake from any peer. One peer that received data without a handshake, plus another with a handshake but no traffic, passes the check.

The check should only succeed when one and the same peer has both received traffic and completed a handshake. It should also accept any map type for the peer statistics rather than only a `HashMap`. A peer entry with no statistics should be skipped, not fail the whole check.

Variant 4 of `invokeSuspend` is the only check that does not ask the backend for a `TunnelState`. It reads `getStatistics(vpnManager.onUpdate).peers` and works in two stages. First it sums `received` over every value in the map into `j`. Then, only if `j > 0L`, it copies the keys into a `Key[]` and looks up each one until it finds a `PeerStats` whose `lastHandshake` is above 0. The result is true if such a peer exists.

The two stages are decoupled, and that is the flaw. The traffic condition is satisfied by the total across peers, while the handshake condition is satisfied by whichever peer has one. The existing comment even spells this out as an example.

Take peer A with `received` 512 and `lastHandshake` 0, and peer B with `received` 0 and `lastHandshake` 5. Today `j` becomes 512, the scan reaches B, `z` becomes true, and the check reports success. Yet A has never completed a handshake and B has never delivered a byte, so neither peer demonstrates a live tunnel. The caller that runs this variant stores the outcome as `verified`, so a false positive here is exactly what the check exists to prevent.

The fix is to judge each peer on its own. A peer counts only when both its `received` and its `lastHandshake` are above 0, and the first such peer ends the scan with true. This collapses the two passes into one walk over the map's values. The key array and the `map.get` lookups are no longer needed, because the value already carries both fields.

With the new rule, the A/B example above gives false. A single peer with `received` 512 and `lastHandshake` 10 still gives true, as it does today. A map where nobody has received anything still gives false, as it does today.

I considered keeping the sum and tightening only the handshake scan to peers with traffic. That still loops twice and still keeps the summing pass. The summing pass adds nothing once each peer is tested directly. One pass with a combined condition is simpler and says what the check means.

Two weaknesses sit in the same block, and they get fixed along the way because the rewritten loop touches them directly.

The first is the cast of `peers` to `HashMap`. The comment admits that any other map type throws and yields false. A check of the connection should not depend on which concrete map the backend happens to build. A `TreeMap`, or an unmodifiable view, would make the check fail permanently even with healthy peers. Casting to `Map` only needs `values()`, which every map has, so I add the `java.util.Map` import and read it through the interface. `LinkedHashMap` and `HashMap` instances still pass the cast exactly as before.

The second is null values. The summing loop dereferenced `((PeerStats) it.next()).received` directly. A null value threw, and the whole check became false through the `Result.Failure` path. Meanwhile the key scan already treated a missing entry as zero. In the single loop, a null value is simply skipped, which matches that existing treatment. One empty entry no longer hides a healthy peer elsewhere in the map.

Some behaviour is deliberately untouched. A genuine failure from `engineHolder.getValue()` or from `getStatistics` is still caught and mapped to `Boolean.FALSE` by the unchanged return line. Variants 0 to 3 do not change at all; `z` stays false for them, and their comparisons with `TunnelState.UP` read as before. The `Key` and `HashMap` imports may now be unused in this block, but I leave them alone.

Three comments have to follow the change. The class header says variant 4 is true "only if traffic was received and a peer has a handshake", which now needs to say a single peer has both. The note above `z` in `invokeSuspend` says variant 4 sets it "when a handshake is found", which becomes a peer with both traffic and a handshake. The comments inside the block, about the `HashMap` cast and about the handshake not needing to belong to the receiving peer, become false and are replaced.

A test should cover several cases.
- A map holding the A/B pair expects false.
- A map with a single peer that has both counters set expects true.
- A map whose only peer has traffic but no handshake expects false.
- A `TreeMap` of peers expects the same answer as a `HashMap` with the same contents.
- A map containing a null value next to a healthy peer expects true.
- A backend that throws from `getStatistics` still expects false.

@@ -4,7 +4,7 @@
  * manager, and invokeSuspend runs its check straight through with no suspension point. Variants 0
  * to 2 reach the backend through VpnManager.getEngine and variant 3 through engineHolder, and all
  * four compare getStatus with TunnelState.UP. Variant 4 instead reads peer statistics and is true
- * only if traffic was received and a peer has a handshake. Errors thrown by a check become true
+ * only if a single peer has both received traffic and a handshake. Errors thrown by a check become true
  * for variants 0 and 3 and false for the rest.
  */
 package app.ui;
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import tunnel.PeerStats;
 import tunnel.TunnelBackend;
@@ -95,7 +96,7 @@
         TunnelState upState = TunnelState.UP;
         VpnManager vpnManager = this.manager;
         // z stays false in variants 0 to 3, so their || z never changes the comparison, while
-        // variant 4 sets it when a handshake is found.
+        // variant 4 sets it when a peer with both received traffic and a handshake is found.
         boolean z = false;
         switch (variant) {
             case 0: {
@@ -147,31 +148,19 @@
                 ResultKt.throwOnFailure(resumeResult);
                 Object result;
                 try {
-                    // peers is cast to HashMap, so another map type throws and the result becomes
-                    // false.
-                    HashMap map = (HashMap) ((TunnelBackend) vpnManager.engineHolder.getValue()).getStatistics(vpnManager.onUpdate).peers;
+                    // peers is read through the Map interface, so any map type the backend
+                    // returns is accepted.
+                    Map map = (Map) ((TunnelBackend) vpnManager.engineHolder.getValue()).getStatistics(vpnManager.onUpdate).peers;
                     Iterator it = map.values().iterator();
-                    long j = 0L;
-                    // Sums bytes received over all peers. Example: peers with 0 and 512 give 512,
-                    // so the handshake scan runs, while a total of 0 leaves the result false
-                    // without scanning.
+                    // The first peer with both received above 0 and lastHandshake above 0 ends the
+                    // scan with true, and a peer with no stats is skipped. Both must hold for the
+                    // same peer: peer A with 512 received and no handshake, plus peer B with 0
+                    // received and a handshake, gives false.
                     while (it.hasNext()) {
-                        j += ((PeerStats) it.next()).received;
-                    }
-                    // Traffic seen: look for a peer with a recorded handshake
-                    if (j > 0L) {
-                        Key[] array = (Key[]) map.keySet().toArray(new Key[0]);
-                        array.getClass();
-                        // The first peer with lastHandshake above 0 ends the scan with true, and a
-                        // key with no stats counts as 0. The handshake need not belong to the peer
-                        // that received traffic: peer A with 512 received and no handshake, plus
-                        // peer B with 0 received and a handshake, still gives true.
-                        for (Key peerKey : array) {
-                            PeerStats stats = (PeerStats) map.get(peerKey);
-                            if ((stats != null ? stats.lastHandshake : 0L) > 0L) {
-                                z = true;
-                                break;
-                            }
+                        PeerStats stats = (PeerStats) it.next();
+                        if (stats != null && stats.received > 0L && stats.lastHandshake > 0L) {
+                            z = true;
+                            break;
                         }
                     }
                     result = z;
